Every test here starts the app exactly once, so nothing checks what happens when the app is closed and opened again in the same process. That case is where a plug-in most often breaks: listeners from the old runtime pile up, a banner lands on a dead activity, or events go to a closed Lua state. The harness can't express it today. Calling `run` twice fails, and a permission granted at one launch silently stays for the next. Tests should be able to relaunch within one test, with exact permissions each time, and relaunch behaviour should be covered.

Today `run` does four things in a row. It grants the permissions in `granted` to the application's shadow. It creates `main.lua` through `folder.newFile`. It builds and sets up a `CoronaActivity` on that file, storing the controller in the `controller` field. Then it idles the main looper. The `@After` method `destroy` tears down whatever `controller` holds, unless the activity is already destroyed. All of this assumes one launch per test, and every test respects that.

A second call to `run` in the same test cannot work. JUnit's `TemporaryFolder.newFile` refuses a name that already exists, so the second `folder.newFile("main.lua")` throws before any activity is built. Even if the file problem were solved, the second call would just overwrite `controller`. The first activity would never be paused, stopped or destroyed, so its runtime would never exit and its `LuaLoader.CoronaRuntimeEventHandler` would never be removed. The test would then measure a process with two live runtimes, which is not what an app relaunch looks like.

Permissions have the same one-shot assumption. `grantPermissions` only adds. If a test granted all three permissions for a first launch and then shrank `granted` for a second one, the dropped permission would still be held, and the second launch would not see what the array says. The comment on `granted` says a test can drop a permission "before calling run". That is only true for the first call.

What I want is for `run` to model an app being closed and reopened. It should first finish the current launch in the same way `destroy` does. It should set the permissions to exactly `granted`. It should write the new `main.lua` into a folder of its own, so the file keeps its name and the earlier file is left alone.

I'll move the teardown into a private `finish` method and have both `run` and the `@After` `destroy` call it. The condition stays the same: skip when there is no controller or the activity is already destroyed. `runtimeExitRemovesRuntimeListener` still destroys the controller by hand and then relies on the teardown skipping it, and it keeps working.

To make permissions exact, I'll pull the three permission names into a static `PERMISSIONS` array. `granted` starts as a clone of it, so a test can still assign a new array to `granted` just as `initWithParamsWithoutPermissionThrowsAndInitializesNothing` does. `run` first denies everything in `PERMISSIONS`, then grants `granted`. The shadow keeps a set, so anything listed in `granted` ends up held and the rest ends up denied. I considered clearing the permissions through some reset hook instead. Deny-then-grant uses the same shadow object the file already talks to and says plainly what the launch holds.

For the file, `new File(folder.newFolder(), "main.lua")` gives every launch a fresh directory under the temporary folder. The Intent still carries a file called `main.lua`, as the `run` comment describes. The alternative, numbering the files, would change the name of the script the runtime is handed, and I'd rather not test something other than what an app ships.

I deliberately don't call `ShadowLog.clear()` between launches. Keeping every launch's lines in one ordered list lets a test check both that the second launch behaves like the first and that nothing from the first leaks into the second. The expected lists just grow. I'll add a sentence to the file's opening comment so readers know the logs span launches.

The first new case mirrors `runtimeExitRemovesRuntimeListener` across two launches. After `run("")` twice, `runtimeListeners()` must hold exactly one `LuaLoader.CoronaRuntimeEventHandler`. Destroying the second activity must then leave the list empty. With the old `run`, the second call throws from `newFile`. If only the file problem were fixed, the list would likely hold two handlers, because the first runtime never exited.

Next is the banner. The same snippet runs twice: init with `app-1`, then show a 320x50 banner at 0,0. The first activity must report `isDestroyed()`. The banner must be found on the second activity's overlay, in the layout that is the overlay's first child, which is where `bannerShowsOnOverlayAndHideRemovesIt` finds it. I'll wrap that lookup in a small `bannerOn` helper. Clicking that banner and idling must give a third Corona line, "event bannerEvent onClick", after two "event bannerEvent onAdRequestCompleted" lines. That checks that the plug-in neither keeps the first activity nor dispatches to the first runtime's listener.

For interstitials, I'll reuse the snippet from `interstitialShownWhileLoadingShowsOnceLoaded` across two launches. Each launch holds its `show` until its own load completes. So the Corona log should be the pair "event interstitialEvent onAdRequestCompleted", "event interstitialEvent onPresentScreen" twice, and the IMInterstitial log should contain exactly two "show" lines. A plug-in that keeps a pending-show flag in static state would likely show the ad an extra time or not at all on the second launch, and the count catches both.

Two permission cases use the new exactness. In the first, the first launch lacks `READ_PHONE_STATE`, so `print(pcall(inmobi.initWithParams, 'app-1', listener))` prints a line starting with "false" followed by a tab. Then `granted` is restored and the second launch inits with `app-2`. The InMobi log must be exactly "initialize app-2", and since a successful init prints no event, the Corona log holds only the one "false" line. In the second case the order is reversed. The first launch inits `app-1` with everything granted. Then `READ_PHONE_STATE` is dropped and the second launch's pcall must print false with a message naming `READ_PHONE_STATE`, while InMobi still shows only "initialize app-1". With the old `run`, that second case would pass the permission check wrongly, because the earlier grant lingers. That is the reason for the deny step.

For an edge case: when a test destroys the controller itself and then calls `run` again, `finish` sees `isDestroyed()` and skips, the same as the teardown does today. Calling `run` only once behaves as before, apart from the file's location. The first launch's deny call takes away nothing that the old code granted, because `granted` starts out holding all of `PERMISSIONS`.

I'll place the new cases next to the single-launch tests they extend: the permission pair after the missing-permission test, the banner case after the banner tests, the interstitial case after the interstitial tests, and the listener case at the end. I'll reword the comments on `granted`, `run` and the file header so they describe relaunching and exact permissions. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Each test appends its Lua snippet to the shared prelude, launches CoronaActivity on it through
  * run, and compares the lines logged under one tag with an expected list. The prelude's listener
  * prints every event as one line, and a snippet reacts to events by defining a global onEvent. The
- * granted field decides the permissions at launch, and the controller kept by run lets destroy
- * tear down whatever a test left running.
+ * granted field decides the permissions at launch exactly: whatever it leaves out is denied.
+ * run may be called more than once in a test; each call destroys the activity before it and
+ * launches a fresh one, the way an app is closed and opened again, while the logs keep every
+ * launch's lines in order. The controller kept by run lets destroy tear down the last launch.
  */
 package plugin.inmobi;
 
@@ -73,21 +75,29 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Not final, so a test can drop a permission before calling run; JUnit builds a fresh instance
-	 * for each test, so the change never carries over.
-	 */
-	private String[] granted = {Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
+	 * Every permission a launch may hold; run denies the ones missing from granted.
+	 */
+	private static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.ACCESS_NETWORK_STATE};
+
+	/**
+	 * Not final, so a test can drop a permission before calling run, or restore it before calling
+	 * run again; JUnit builds a fresh instance for each test, so the change never carries over.
+	 */
+	private String[] granted = PERMISSIONS.clone();
 	private ActivityController<CoronaActivity> controller;
 
 	/**
 	 * CoronaActivity runs the path in the Intent's data as main.lua during setup. The idle that
 	 * follows runs tasks posted to the main looper, such as an interstitial load, before any
-	 * assertion reads the logs.
+	 * assertion reads the logs. A launch before this one is destroyed first, and each launch gets
+	 * a folder of its own so that every script keeps the name main.lua.
 	 */
 	private CoronaActivity run(String lua) throws Exception {
+		finish();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-		File main = folder.newFile("main.lua");
+		File main = new File(folder.newFolder(), "main.lua");
 		Files.write(main.toPath(), (PRELUDE + lua).getBytes(StandardCharsets.UTF_8));
 		controller = Robolectric.buildActivity(CoronaActivity.class,
 				new Intent(Intent.ACTION_MAIN, Uri.fromFile(main))).setup();
@@ -109,13 +119,26 @@
 		return (List<?>) field.get(null);
 	}
 
-	@After
-	public void destroy() {
-		// Skips an activity that the test already destroyed; destroying runs the runtime's exit,
-		// which notifies the runtime listeners.
+	/**
+	 * The banner sits in a layout that is the overlay's first child.
+	 */
+	private static IMBanner bannerOn(CoronaActivity activity) {
+		return (IMBanner) ((ViewGroup) activity.getOverlayView().getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Skips when nothing was launched or the test already destroyed the activity; destroying runs
+	 * the runtime's exit, which notifies the runtime listeners.
+	 */
+	private void finish() {
 		if (controller != null && !controller.get().isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
+	}
+
+	@After
+	public void destroy() {
+		finish();
 	}
 
 	@Test
@@ -156,6 +179,33 @@
 		List<String> printed = log("Corona");
 		assertTrue(printed.toString(), printed.get(0).startsWith("false\t") && printed.get(0).contains("READ_PHONE_STATE"));
 		assertTrue(log("InMobi").isEmpty());
+	}
+
+	@Test
+	public void relaunchWithPermissionGrantedInitializes() throws Exception {
+		// The first launch lacks READ_PHONE_STATE and fails as above; the second launch holds it
+		// again, so its init reaches InMobi and, succeeding, prints no event.
+		granted = new String[] {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+		run("print(pcall(inmobi.initWithParams, 'app-1', listener))");
+		granted = PERMISSIONS.clone();
+		run("inmobi.initWithParams('app-2', listener)");
+		List<String> printed = log("Corona");
+		assertEquals(printed.toString(), 1, printed.size());
+		assertTrue(printed.toString(), printed.get(0).startsWith("false\t"));
+		assertEquals(List.of("initialize app-2"), log("InMobi"));
+	}
+
+	@Test
+	public void relaunchWithPermissionDroppedThrowsAgain() throws Exception {
+		// A permission granted at the first launch must not linger into the second: run denies
+		// what granted leaves out, so the second init fails and InMobi sees only the first.
+		run("inmobi.initWithParams('app-1', listener)");
+		granted = new String[] {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+		run("local ok, message = pcall(inmobi.initWithParams, 'app-2', listener) print(ok, message)");
+		List<String> printed = log("Corona");
+		assertEquals(printed.toString(), 1, printed.size());
+		assertTrue(printed.toString(), printed.get(0).startsWith("false\t") && printed.get(0).contains("READ_PHONE_STATE"));
+		assertEquals(List.of("initialize app-1"), log("InMobi"));
 	}
 
 	@Test
@@ -226,6 +276,24 @@
 	}
 
 	@Test
+	public void relaunchShowsBannerOnNewActivityAndReportsToNewListener() throws Exception {
+		String lua = """
+				inmobi.initWithParams("app-1", listener)
+				inmobi.createBannerAd(C.ADSIZE_320X50, { x = 0, y = 0 }).show()
+				""";
+		CoronaActivity first = run(lua);
+		CoronaActivity second = run(lua);
+		// The first activity is gone, so the second banner must sit on the second overlay, and a
+		// click on it must reach the listener of the runtime that is running now.
+		assertTrue(first.isDestroyed());
+		IMBanner banner = bannerOn(second);
+		banner.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("event bannerEvent onAdRequestCompleted", "event bannerEvent onAdRequestCompleted",
+				"event bannerEvent onClick"), log("Corona"));
+	}
+
+	@Test
 	public void interstitialLoadedThenShownFromListener() throws Exception {
 		run("""
 				inmobi.initWithParams("app-1", listener)
@@ -253,6 +321,24 @@
 		assertEquals(List.of("event interstitialEvent onAdRequestCompleted", "event interstitialEvent onPresentScreen"),
 				log("Corona"));
 		assertEquals(1, log("IMInterstitial").stream().filter("show"::equals).count());
+	}
+
+	@Test
+	public void relaunchLoadsAndShowsInterstitialAgain() throws Exception {
+		String lua = """
+				inmobi.initWithParams("app-1", listener)
+				local ad = inmobi.createInterstitialAd({ appId = "inter-1" })
+				ad.load()
+				ad.show()
+				""";
+		run(lua);
+		run(lua);
+		// Each launch holds its show until its own load finishes, so both launches print the same
+		// two events and each shows the ad exactly once.
+		assertEquals(List.of("event interstitialEvent onAdRequestCompleted", "event interstitialEvent onPresentScreen",
+				"event interstitialEvent onAdRequestCompleted", "event interstitialEvent onPresentScreen"),
+				log("Corona"));
+		assertEquals(2, log("IMInterstitial").stream().filter("show"::equals).count());
 	}
 
 	@Test
@@ -285,4 +371,16 @@
 		controller.pause().stop().destroy();
 		assertFalse(runtimeListeners().iterator().hasNext());
 	}
+
+	@Test
+	public void relaunchRegistersOnlyOneRuntimeListener() throws Exception {
+		// The second run destroys the first activity before launching again, so the first
+		// runtime's handler is gone by the time the second require registers its own.
+		run("");
+		run("");
+		assertEquals(1, runtimeListeners().size());
+		assertSame(LuaLoader.CoronaRuntimeEventHandler.class, runtimeListeners().get(0).getClass());
+		controller.pause().stop().destroy();
+		assertFalse(runtimeListeners().iterator().hasNext());
+	}
 }
